The app-lock test only covers the path where the lock appears and is then unlocked. Nothing checks the reverse: a user who has switched the lock setting off, or whose device cannot authenticate, should return from the background straight to their screen with no lock screen. A regression there would lock people out of the app. That case should be covered for both conditions.

The single test sets up the happy path. It makes the biometric shadow report that authentication is possible and writes true for SettingsStore.ChangeKey.APP_LOCK. It then sends a NeedHelpActivity to the background and back, and expects the next started activity to be FingerprintActivity. The file's header states the conditions for the lock: biometrics available and the lock setting on. Nothing in the test checks what happens when either condition fails. So if the resume hook started FingerprintActivity unconditionally, or ignored the setting, this test would still pass. Such a bug is serious for users, because someone who never asked for a lock, or who has no way to pass one, would get stuck on the lock screen.

I want two new tests, one per condition. The first has biometrics available and APP_LOCK written as false. The second has the setting on and the shadow reporting that it cannot authenticate. Both share the same tail: reset the static appPaused flag, build and set up a NeedHelpActivity, run it through pause, stop, restart and resume, and assert that getNextStartedActivity returns null. I put that tail in one private helper instead of copying it twice. It chains the lifecycle calls on the ActivityController, which returns itself from each step. The assertion needs assertNull, so that static import comes along.

Why check for "no started activity" and not for the appPaused flag? The header only says that stopping sets the flag when both conditions hold. With the lock off, the application may well still set it and simply not act on it. Asserting on the flag would pin down an implementation detail. What the user experiences is whether a lock screen is launched. The null check is sound for another reason too. In the existing test, the first activity popped after resume is FingerprintActivity, so setting up NeedHelpActivity probably starts nothing of its own. Any non-null intent in the new tests therefore points at the lock.

Edge cases: the static flag carries its value across tests in the same process, so the helper resets it before building the screen, as the existing test does. The settings store and the biometric shadow are set explicitly in each new test, so the result does not depend on test order or on the default value of APP_LOCK. Whether the application really consults canAuthenticate still has to be checked. The existing comment says the lock has nothing to prompt with otherwise, so it probably does.

Take APP_LOCK false with biometrics available. Today this case is untested. With the new test, resume must start nothing, and getNextStartedActivity must be null. If the hook ignored the setting, it would return the FingerprintActivity intent and the test would fail. The same holds for APP_LOCK true with canAuthenticate false. The existing test keeps asserting FingerprintActivity for true and true.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,4 +68,32 @@
         // Unlocking clears the flag, so the next resume does not lock again.
         assertFalse(DayToDayExpensesApplication.appPaused);
     }
+
+    @Test
+    public void returningFromTheBackgroundWithTheLockOffOpensNothing() {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowBiometricManager biometrics = Shadow.extract(context.getSystemService(BiometricManager.class));
+        biometrics.setCanAuthenticate(true);
+        new SettingsStore(context).put(SettingsStore.ChangeKey.APP_LOCK, false);
+        assertResumingStartsNoActivity();
+    }
+
+    @Test
+    public void returningFromTheBackgroundWithoutBiometricsOpensNothing() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The lock setting is on, but the device has nothing to authenticate with.
+        ShadowBiometricManager biometrics = Shadow.extract(context.getSystemService(BiometricManager.class));
+        biometrics.setCanAuthenticate(false);
+        new SettingsStore(context).put(SettingsStore.ChangeKey.APP_LOCK, true);
+        assertResumingStartsNoActivity();
+    }
+
+    /** Sends a fresh screen to the background and back, and checks that no lock screen was started. */
+    private static void assertResumingStartsNoActivity() {
+        // Starts from a known value, since a static flag keeps its value from earlier tests.
+        DayToDayExpensesApplication.appPaused = false;
+        ActivityController<NeedHelpActivity> screen = Robolectric.buildActivity(NeedHelpActivity.class).setup();
+        screen.pause().stop().restart().resume();
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+    }
 }
